A job can be pinned to several workers and can alert several users, yet both settings are offered only as one opaque text value. Every caller has to pick a separator and pack or unpack the names itself, so two callers can easily disagree. Let callers read and write both settings as lists of comma-separated entries, ignoring surrounding spaces and blank entries. Nothing set should read as an empty list, and an entry that itself contains a comma should be refused with an IllegalArgumentException. The existing text accessors and the serialized properties must stay as they are.

Two fields of this bean hold several values in one String: designatedWorkers and notifyUserIds. The comments say so openly. The first means packing several workers into a text value that the class never parses, and the second leaves the caller to encode any list into it. Neither comment names a separator, so the convention lives wherever a caller happens to split or join the text.

That is an awkward place for it. Someone filling this object has to guess the format, and someone reading it has to guess the same one. With a mismatch nothing fails here, because setDesignatedWorkers simply assigns the String it is given. The job just carries one odd worker name where two were meant, and that only shows up later, if at all.

Take designatedWorkers set to "worker-a, worker-b". Today the field keeps that text, and a caller who splits it on a comma by hand gets "worker-a" and " worker-b", the second with a leading space that will not compare equal to the real name. With a list read, the same text gives worker-a and worker-b. Going the other way, a list of those two names is stored as "worker-a,worker-b", with no space.

For notifyUserIds a value such as "7, ,12" shows the blank case. The text stays untouched in the field, but the list holds just 7 and 12. I want the blank dropped because a stray or trailing comma is an ordinary slip in hand-entered text, and an empty user ID is no use to anyone. The order stays as written, and duplicates are kept, since removing them would be a decision the caller has not asked for.

The comma is the one real assumption. It is the usual choice for such a field and probably what the scheduler behind this object expects, but that still has to be checked against whatever consumes the two values before this goes in. I hold it in one constant, so that if the check says otherwise there is a single value to correct, together with the wording that mentions commas.

The obvious alternative is to turn the fields themselves into lists. I rule that out: the getters and setters deal in String, and a different type would break callers and probably change the JSON shape too. The new methods therefore work on top of the stored text and leave the fields, their annotations and the existing accessors alone.

Overloading the setters to take a collection is also tempting, but it has two costs. A call like setDesignatedWorkers(null) compiles today and would become ambiguous between a String and a Collection. Mapping libraries that discover properties by setter name may also object to two candidates for one property. Distinct names avoid both, so I use assignDesignatedWorkers and assignNotifyUserIds for writing.

Reading needs the same care. A method called getDesignatedWorkerList would look like a bean property, and a serializer or the Swagger model could start publishing it. I name the readers designatedWorkerList and notifyUserIdList, without the get prefix, so that tools working from the getter convention should see exactly the properties they see now. The comment on the first one records the reason, because otherwise someone will sooner or later tidy the name into a getter.

Null needs a decision in each direction. The header says null stands for a numeric value never set, and I keep a null text distinguishable as well: assigning a null collection stores null, while assigning an empty one stores an empty String. On the read side both come back as an empty list, so a caller can loop without a check, and whoever cares about the difference can still look at the plain text. The returned list is a fresh ArrayList, so changing it does not alter the job; a changed list has to be assigned back.

The writer has one input it must not accept quietly. If an entry is "worker-a,worker-b", joining it would produce text that reads back as two entries, so the round trip would lose information. I throw an IllegalArgumentException that names the entry. This is stricter than the setters, which check nothing, but it only applies to the new path, and the join finishes before the field is assigned, so a refused call leaves the previous value in place. Null or blank entries are skipped and others are trimmed, to match what the reader does. User IDs stay Strings, since parsing them as numbers would add a failure that the present text field does not have.

The comments have to move along with this. The header claims there is no logic between getters and setters and leaves all formats to the outside, which stops being true for these two fields, and both field comments describe a text that nobody here interprets. I rewrite those so they state the comma convention and say that the plain accessors still pass the text through. The statement that no setter checks its input remains correct, since the refusal belongs to the separate list writers.

Tests should pin down the split of "worker-a, worker-b", the dropped blank in "7, ,12", and empty lists for both null and empty text. On the writing side they should cover the joined form, null against an empty collection, and the refusal of an entry with a comma, including that the old value survives it. A last one worth having serializes the bean with the mapper the program uses and confirms that no additional property appears, because that is the part a later rename could break without any compile error.

@@ -1,16 +1,27 @@
 /*
  * Carries the settings and state of a scheduled job as a plain bean, with one getter and setter
- * per field and no logic between them. Every numeric field uses a wrapper type, so null stands for
- * a value never set, and reading it returns null instead of zero. No setter checks its input.
- * Ranges, formats and the meaning of numeric codes are left to whatever fills or reads the object.
+ * per field. The only logic is the list view of designatedWorkers and notifyUserIds, which reads
+ * and writes their text as comma-separated entries. Every numeric field uses a wrapper type, so
+ * null stands for a value never set, and reading it returns null instead of zero. No setter checks
+ * its input. Ranges, other formats and the meaning of numeric codes are left to whatever fills or
+ * reads the object.
  */
 package com.garnedor.spc.adapter.job.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringJoiner;
 
 public class JobInfoApiVo {
+
+    /**
+     * Separates the entries of the text fields that name several workers or users.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
 
     /**
@@ -34,8 +45,9 @@
     private Integer concurrency;
 
     /**
-     * Kept as one String, so naming several workers means packing them into a single text value
-     * that this class never parses.
+     * Kept as one String, so several workers are packed into a single text value, separated by
+     * commas. designatedWorkerList and assignDesignatedWorkers do the splitting and the packing;
+     * the plain getter and setter pass the text through as is.
      */
     @ApiModelProperty(value = "指定机器运行")
     private String designatedWorkers;
@@ -120,7 +132,9 @@
     private LocalDateTime nextTriggerTime;
 
     /**
-     * A single String even for several users, so the caller must encode any list into it.
+     * A single String even for several users, separated by commas. notifyUserIdList and
+     * assignNotifyUserIds convert it from and to a list; the plain getter and setter pass the
+     * text through as is.
      */
     @ApiModelProperty(value = "报警用户ID")
     private String notifyUserIds;
@@ -206,6 +220,18 @@
         this.designatedWorkers = designatedWorkers;
     }
 
+    /**
+     * The entries of designatedWorkers in their written order, empty when none is set. Not named
+     * as a getter, so that bean-based serializers see no extra property.
+     */
+    public List<String> designatedWorkerList() {
+        return splitEntries(designatedWorkers);
+    }
+
+    public void assignDesignatedWorkers(Collection<String> workers) {
+        this.designatedWorkers = joinEntries(workers);
+    }
+
     public Integer getDispatchStrategy() {
         return dispatchStrategy;
     }
@@ -334,6 +360,51 @@
         this.notifyUserIds = notifyUserIds;
     }
 
+    public List<String> notifyUserIdList() {
+        return splitEntries(notifyUserIds);
+    }
+
+    public void assignNotifyUserIds(Collection<String> userIds) {
+        this.notifyUserIds = joinEntries(userIds);
+    }
+
+    /**
+     * Entries are trimmed and blank ones dropped, so "7, ,12" gives 7 and 12.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String entry : text.split(LIST_SEPARATOR)) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Null stays null and an empty collection gives empty text. An entry that holds the separator
+     * would read back as several, so it is refused.
+     */
+    private static String joinEntries(Collection<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(LIST_SEPARATOR);
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (entry.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Entry must not contain a comma: " + entry);
+            }
+            joiner.add(entry.trim());
+        }
+        return joiner.toString();
+    }
+
     public String getProcessorInfo() {
         return processorInfo;
     }
